Changing the delay on VfxDelayColorEffectSeperateFilter while it is running gives wrong delay frames. After an increase, the filter reads slots that were never filled or that hold frames from long ago. After a decrease, it takes a while to settle on the new lag. A change of output size has a similar fault: the history is emptied but still read. Once enough frames are stored, a new delay should apply on the next frame drawn. After a resize, the filter should use the current frame until history is rebuilt, as it does after create. Output at a constant delay and size must stay the same, and frame storage should not grow.

The filter hands two past frames to the separate delay filter, and today each comes from its own ring. Slots 0 to 9 of delaySprites are stepped by frameIndex and wrap at delayTime, while slots 10 onwards are stepped by offset and wrap at maxDelay. A slot is read back just before it is overwritten, so the age of what comes out equals the length of the ring. That works nicely as long as the length never moves.

The trouble is that the length does move. setDelayTime recomputes both delayTime and maxDelay on every call, and its own comment says that setProgress calls it, so the delay is meant to be changed during playback. Nothing about the stored frames is adjusted when that happens. The rings just start wrapping at a different place, over slots whose contents were laid down under the old length.

Take a filter built with a delay of 3 that has drawn frames 0 to 29, and then setDelayTime(10) is called. Here maxDelay goes from 1 to 8, frameIndex is 0 and offset is 0. Under the present lines, frames 30, 31 and 32 read slots 0, 1 and 2, which hold frames 27, 28 and 29, so the lag is still 3. Frame 33 then reads slot 3, which has never been written. The second ring fails even sooner: frame 30 reads slot 10, and frame 31 reads slot 11, which is equally untouched.

initialPass ought to protect against this, but it is a single flag that turns true when frameIndex first wraps and is only set back to false in create. By frame 30 it has long been true, so the read-back branch runs regardless of what the slots contain. If the delay had been at 10 earlier and then spent a minute at 3, the picture is different but no better: slots 3 to 9 hold frames a minute old, and those flash up as the delay frames.

Lowering the delay is milder but still off. With a delay of 10 and frameIndex at 7, dropping to 3 means the next draw reads slot 7, which is 10 frames old, and then the index wraps to slot 0, last written 8 frames before it is read. The requested lag of 3 only appears after the shorter ring has been gone round once.

The size check in drawFrame has the same root. When the reduced width or height changes, every slot is released and created again, and the existing comment admits that this empties both rings until they refill. Yet initialPass stays true, so for a full cycle the effect is fed from sprites that contain no frame at all.

I could patch this by resetting initialPass whenever the delay or the size changes. For a resize that is right, because the history really is gone. For a delay change it is a poor answer: a slider that calls setProgress continuously would keep restarting the fill phase, and the effect would vanish for as long as the user drags. A filled flag for every slot is better, but it still drops out to the current frame while the longer ring grows into its new slots.

The better shape is to separate how much is stored from how far back we look. I keep one ring of MAX_DELAY_TIME slots, write the current lookup result into it on every frame whatever the delay is, and pick both delay frames from it by age. Both delays are at most MAX_DELAY_TIME, so one ring always reaches far enough, and the second set of ten slots has no purpose any more. That halves the slot allocation and saves one copy pass per frame.

The slot for an age is frameIndex minus the delay plus MAX_DELAY_TIME, modulo MAX_DELAY_TIME. With the delay between 1 and 10 and frameIndex between 0 and 9, the sum is never negative, so Java's remainder is safe here. An age of 10 lands on frameIndex itself, the oldest slot, which is why both reads have to come before the write. The present code reads first as well, so I keep that order and say why in a comment.

Running the same example through the new lines, frame 30 finds frameIndex at 0 and a full ring. The delay of 10 gives slot 0, which holds frame 20, and the delay of 8 gives slot 2, which holds frame 22. Both lags are correct on the very first frame after the call. For the drop from 10 to 3 with frameIndex at 7, the slot is 4, written 3 frames earlier, so that settles at once too.

In place of the flag I count stored frames, up to MAX_DELAY_TIME, and read back only when the count has reached delayTime. Since maxDelay never exceeds delayTime, that one comparison covers both reads. At a constant delay of 10 the first ten frames bind the current lookup result to both samplers and the eleventh reads frames 0 and 2, which is what the two rings give today. The counter goes back to zero in create, and also in the branch that recreates slots, so a resize begins a clean fill phase. If the delay is raised during that phase beyond what is stored, the filter goes back to the current frame until enough history exists; showing a younger frame instead would also change how the first cycle looks, and I prefer to leave that alone.

The low end needs care because the slot formula relies on a delay of at least 1. At present setDelayTime clamps only from above, and a delay of 0 or less leaves frameIndex at 0, which amounts to a lag of one frame. Clamping to MIN_DELAY_TIME gives exactly that lag, and maxDelay comes out as 1 either way, so callers passing such values get the same picture. The signature stays the same, and delayTime is private.

Several comments describe two rings, twenty slots or the unclamped lower bound, and they all become false, so they are rewritten along with the code. ratioSprites keeps its three entries and its roles: [1] is still the older delay frame and [2] the newer one, passed to setDelayFrame in the same order. I leave the copy into those full-size sprites in place rather than binding ring slots directly, because the separate filter draws after the current frame has been stored, and at a delay of 10 the slot it needed would already be overwritten.

A test would need a rendering context, with each input frame in a distinct flat colour so its age can be recognised. I would pin down four things: a constant delay of 10 yields lags of 10 and 8 from the eleventh frame on; going from 3 to 10 after 30 frames yields those lags immediately; going from 10 to 3 yields lags of 3 and 1 immediately; and a size change yields the current frame for delayTime frames before the lag returns. A delay of 0 behaving like 1 is a cheap extra check.

@@ -1,10 +1,10 @@
 /*
- * Follows the same pipeline as the single-delay version, but keeps two rings of reduced-size
- * frames and gives the separate delay filter two delay frames. delaySprites[0..9] are stepped by
- * frameIndex over delayTime slots. delaySprites[10..19] are stepped by offset over maxDelay slots,
- * a shorter period, so the two delay frames come from different points in the past. During the
- * first cycle after create both samplers get the current lookup result. After that they get
- * ratioSprites[1] and [2], read back from the two rings before those slots are overwritten.
+ * Follows the same pipeline as the single-delay version, but gives the separate delay filter two
+ * delay frames. One ring of MAX_DELAY_TIME reduced-size frames keeps the latest lookup results,
+ * whatever the delays are, and both delay frames are picked from it by age: ratioSprites[1] is
+ * delayTime frames old and ratioSprites[2] is maxDelay frames old. A new delay therefore applies
+ * to the next frame drawn. While fewer than delayTime frames are stored, as after create or a
+ * change of size, both samplers get the current lookup result.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -23,30 +23,34 @@
 public class VfxDelayColorEffectSeperateFilter extends VfxBaseFilter {
     private static int defaultDelayTime = 10;
     private static float defaultRatio = 2.0f;
+    /**
+     * Age in frames of the older delay frame, from MIN_DELAY_TIME to MAX_DELAY_TIME.
+     */
     private int delayTime;
     /**
-     * Length of the second ring: delayTime minus 2, at least 1. A delayTime of 10 gives 8, using
-     * slots 10-17; 2 or less gives 1.
+     * Age in frames of the newer delay frame: delayTime minus 2, at least 1. A delayTime of 10
+     * gives 8; 3 or less gives 1.
      */
     private int maxDelay;
     /**
      * Three full-size work sprites: [0] for the lookup result, [1] and [2] for the frames read
-     * back from the first and second ring.
+     * back from the ring at the ages delayTime and maxDelay.
      */
     private VfxSprite ratioSprites[];
     /**
-     * The first half serves the frameIndex ring and the second half the offset ring. offset never
-     * exceeds 7, so MAX_DELAY_TIME + offset stays within 10-17.
+     * One ring of MAX_DELAY_TIME reduced-size frames. Its length does not follow delayTime, so
+     * the history stays usable when the delay changes.
      */
     private VfxSprite delaySprites[];
+    /**
+     * Slot that takes the current frame. In a full ring it holds the oldest frame until then.
+     */
     private int frameIndex = 0;
     private float ratio;
     /**
-     * Advances on every frame, whatever the value of initialPass, and wraps at maxDelay rather
-     * than delayTime.
-     */
-    private int offset = 0;
-    private boolean initialPass = true;
+     * Number of slots that hold a frame, counted back from frameIndex; stops at MAX_DELAY_TIME.
+     */
+    private int storedFrames = 0;
 
     private VfxLookupFilter lookupFilter;
     private VfxDelayedSeperateFilter separateFilter;
@@ -85,7 +89,7 @@
         {
             ratioSprites[i] = new VfxSprite();
         }
-        delaySprites = new VfxSprite[MAX_DELAY_TIME * 2];
+        delaySprites = new VfxSprite[MAX_DELAY_TIME];
         for(int i=0;i<delaySprites.length;i++)
         {
             delaySprites[i] =  new VfxSprite();
@@ -98,9 +102,9 @@
         this.lookupFilter.create(context);
         this.separateFilter.create(context);
         this.passFilter.create(context);
-        // Starting in fill mode means neither ring slot is read back before it has been filled
-        // once.
-        this.initialPass = false;
+        // Starting with an empty history means no ring slot is read back before it has been
+        // filled.
+        this.storedFrames = 0;
     }
 
     @Override
@@ -121,10 +125,11 @@
 
         for(int i=0;i<delaySprites.length;i++)
         {
-            // Resizing reallocates all twenty slots, emptying both rings until they refill.
+            // Resizing reallocates every slot, so the history starts again from nothing.
             if(!delaySprites[i].isCreated() || delaySprites[i].getWidth() !=  ratio_width || delaySprites[i].getHeight() !=  ratio_height) {
                 delaySprites[i].release();
                 delaySprites[i].create(context, ratio_width, ratio_height);
+                storedFrames = 0;
             }
         }
 
@@ -135,36 +140,30 @@
         lookupFilter.drawFrame(ratioSprites[0], outputSprite, ratioSprites[0].getRoi());
         //Load current Frame
         //Update FIFO
-        if(initialPass) {
-            passFilter.drawFrame(ratioSprites[1], delaySprites[frameIndex], outputSprite.getRoi());
-            // The second-ring slot is handled like the first, with ratioSprites[2]. With delayTime
-            // 10, this slot was last used 8 frames ago and the first-ring slot 10 frames ago.
-            passFilter.drawFrame(ratioSprites[2], delaySprites[MAX_DELAY_TIME + offset], outputSprite.getRoi());
+        // maxDelay never exceeds delayTime, so this one check covers both reads.
+        if(storedFrames >= delayTime) {
+            // Both reads come before the write below: a delay of MAX_DELAY_TIME is served by the
+            // very slot that the current frame is about to overwrite.
+            passFilter.drawFrame(ratioSprites[1], delaySprites[getDelaySlot(delayTime)], outputSprite.getRoi());
+            passFilter.drawFrame(ratioSprites[2], delaySprites[getDelaySlot(maxDelay)], outputSprite.getRoi());
 
             separateFilter.setDelayFrame(ratioSprites[1], ratioSprites[2]);
-            passFilter.drawFrame(delaySprites[frameIndex], ratioSprites[0], delaySprites[frameIndex].getRoi());
-            passFilter.drawFrame(delaySprites[MAX_DELAY_TIME + offset], ratioSprites[0], delaySprites[MAX_DELAY_TIME + offset].getRoi());
         }
         else {
-            passFilter.drawFrame(delaySprites[frameIndex], ratioSprites[0], delaySprites[frameIndex].getRoi());
-            passFilter.drawFrame(delaySprites[MAX_DELAY_TIME + offset], ratioSprites[0], delaySprites[MAX_DELAY_TIME + offset].getRoi());
-            // The one-argument overload binds ratioSprites[0] to both samplers during the first
-            // cycle.
+            // The one-argument overload binds ratioSprites[0] to both samplers while the history
+            // is too short for the delay.
             separateFilter.setDelayFrame(ratioSprites[0]);
         }
+        passFilter.drawFrame(delaySprites[frameIndex], ratioSprites[0], delaySprites[frameIndex].getRoi());
 
         separateFilter.setActiveDelay(activeEffectType);
         separateFilter.drawFrame(inputSprite, ratioSprites[0], roi);
 
-        // If setDelayTime has lowered maxDelay below the current offset, this modulo brings offset
-        // back into range; offset 7 with maxDelay 3 becomes 8 % 3 = 2.
-        offset = (offset + 1) % maxDelay;
-
-        // Same wrap as the single-delay filter; with delayTime 0 or less, frameIndex stays at 0.
-        if(++frameIndex >= delayTime)
-        {
-            frameIndex = 0;
-            initialPass = true;
+        // The ring always runs over all its slots, whatever the delays are.
+        frameIndex = (frameIndex + 1) % MAX_DELAY_TIME;
+        if(storedFrames < MAX_DELAY_TIME)
+        {
+            storedFrames++;
         }
     }
 
@@ -179,7 +178,7 @@
 
     @Override
     public void release() {
-        // Frees the child filters and all three work sprites and twenty delay sprites.
+        // Frees the child filters and all three work sprites and ten delay sprites.
         super.release();
 
         this.lookupFilter.release();
@@ -204,12 +203,20 @@
 
     public void setDelayTime(int time)
     {
-        time = time > MAX_DELAY_TIME ? MAX_DELAY_TIME : time;
-        delayTime = time;
-        // Recomputed on every call, including calls from setProgress. delayTime is not clamped
-        // from below, but maxDelay stays at least 1, so the modulo in drawFrame never divides by
-        // zero.
-        maxDelay = Math.max(time-2,1);
+        // Clamped on both sides, because getDelaySlot needs an age that the ring can hold.
+        delayTime = Math.max(MIN_DELAY_TIME, Math.min(time, MAX_DELAY_TIME));
+        // Recomputed on every call, including calls from setProgress. The stored frames are left
+        // alone; only the ages at which they are read change.
+        maxDelay = Math.max(delayTime-2,1);
+    }
+
+    /**
+     * Returns the slot of the frame drawn the given number of frames ago, from 1 to
+     * MAX_DELAY_TIME. Valid only before the current frame is written to the ring.
+     */
+    private int getDelaySlot(int delay)
+    {
+        return (frameIndex - delay + MAX_DELAY_TIME) % MAX_DELAY_TIME;
     }
 
 
